The database manager test ships only one database, and its fake resources hand out the same bytes for every raw resource id. A manager that ignored the id it was given, or mixed up two databases configured under different names, could still read back the rows the test expects. We want the test to cover two shipped databases with different contents, each reachable only through its own id. It should show that each keeps its own rows when the manager moves between them, with row names that tell which database they belong to. All existing checks must stay.

The present test writes one SQLite file with a single bank in it, reads the bytes back and serves them from an overridden openRawResource. That override never looks at its id parameter: it wraps the same byte array whatever number comes in, and the comment above it says so openly. The manager is configured with "bank.db" and 1, a row is inserted, the database is closed, and the same pair is configured again. The two rows read back prove that the second configure reuses the first copy.

That proof is sound for what it covers, but it leaves both arguments of configure mostly unexamined. Since the fake answers every id alike, nothing shows that the 1 passed in is the 1 used to open the resource. Since the only configures that read rows back share one name, nothing in those rows shows that the name selects the copy. The closing step expects no database at all, so it says nothing about contents either.

A concrete wrong manager makes the gap clear. Suppose it always opened raw resource 5, whatever it was told. Under the present override, 5 yields the prepared bytes just as 1 does, so the shipped row and the later row both come back and the comparison holds. Once ids are told apart, 5 matches nothing and the override throws Resources.NotFoundException, so the first configure cannot deliver the expected rows.

A second wrong manager honours the id but writes every copy to one fixed file. Today the repeated configure of "bank.db" still finds the earlier file and the row comparison is satisfied. With a second database configured as "branch.db" and 2, that manager would find the file already there and return "added to first" and "first", where the test asks for "second" alone. Those are the two confusions I want the test to catch, and both need a second database with different contents.

So the fixture becomes a map from id to bytes, with 1 and 2 each holding a database of its own. Merely recording which ids the manager opens would be another way to check the argument, but it would tie the test to how often and when the resource is opened, which is an internal matter. Comparing rows checks the outcome a user of the manager cares about, and it covers the name as well as the id.

Building two files calls for the create, insert, close and read sequence twice, so I move it into a small helper that takes the bank name and returns the bytes. It names the temporary file after the bank, which keeps the two sources apart in the cache directory; sharing one path would make the second CREATE TABLE fail because the table would already exist. Neither "first.db" nor "second.db" matches a name passed to configure, so a source file cannot be mistaken for a copy.

For an id outside the map I throw the exception Android itself uses for an unknown resource. Returning null would probably surface as a confusing failure somewhere inside the copying code, and falling back to one of the databases would bring back the very leniency I am removing. The test only configures the wrapped context with 1 and 2, so a correct manager should never reach that branch.

With two databases in play, the row names should say where they belong. I use "first" and "second" for the shipped rows, and "added to first" and "added to second" for the ones inserted afterwards. The query sorts by name, so the expected lists are "added to first", "first" and "added to second", "second". The existing comparison keeps its strength: it still demands exactly one shipped row and one later row after the repeated configure.

The new sequence follows that comparison. Configuring "branch.db" must first give "second" alone, which rules out both a wrong id and a leaked row. After a row is inserted there, going back to "bank.db" must still show its two rows, so copying the second database has not overwritten the first and the later insert has not landed in it. A last return to "branch.db" must show its own two rows, which extends the copied-only-once promise to the second database. The database is closed before each switch, as the test already does between its configures.

I keep this in the same test method rather than adding another. The manager comes from getInstance, so it is probably shared between test methods running in one process, and how it treats a context left over from an earlier test would have to be checked first. Inside one method the new steps rely only on the same context and manager that the present steps already use, and the step that goes through the plain application still comes last.

The comments need to move with the behaviour. The file header speaks of one database holding one bank, the note in the override claims that any id works, and the remark on the repeated configure names the old row; each would be false or misleading afterwards. Beyond those, the only import needed is Map. DatabaseManager itself stays untouched: I expect it to satisfy the stricter checks, and if it does not, the mismatched list will point at the database that was confused.

@@ -1,9 +1,10 @@
 /*
- * Checks DatabaseManager's copy of a database shipped as a raw resource. The test writes a real
- * SQLite file holding one bank and serves its bytes from a Resources override. It then configures
- * the manager twice: a row added after the first copy must survive the second configure, which
- * shows the file is copied only once. Finally, a configure through the plain application yields no
- * database.
+ * Checks DatabaseManager's copies of databases shipped as raw resources. The test writes two real
+ * SQLite files, each holding one bank, and serves their bytes from a Resources override, each under
+ * its own id. It then configures the manager twice for the first database: a row added after the
+ * first copy must survive the second configure, which shows the file is copied only once. Next it
+ * switches between the two databases, and each must keep its own rows and no others. Finally, a
+ * configure through the plain application yields no database.
  */
 package com.base.database;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BPApplication.class)
@@ -41,6 +43,19 @@
         ContentValues row = new ContentValues();
         row.put("name", bank);
         db.insert("bank", null, row);
+    }
+
+    /**
+     * Returns the bytes of a real SQLite file whose bank table holds only the given bank. The file
+     * itself is not used again.
+     */
+    private static byte[] shippedDatabase(Application app, String bank) throws Exception {
+        File file = new File(app.getCacheDir(), bank + ".db");
+        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(file, null);
+        source.execSQL("CREATE TABLE bank (name TEXT)");
+        insert(source, bank);
+        source.close();
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -58,24 +73,22 @@
     @Test
     public void theShippedDatabaseIsCopiedOnceThenStoresAndReads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File shipped = new File(app.getCacheDir(), "shipped.db");
-        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(shipped, null);
-        source.execSQL("CREATE TABLE bank (name TEXT)");
-        insert(source, "ICBC");
-        source.close();
-        // These bytes become the content of the raw resource below; the file itself is not used
-        // again.
-        byte[] bytes = Files.readAllBytes(shipped.toPath());
-        // the app's raw resource holding that database
+        // The keys are the raw resource ids under which the databases are served below.
+        Map<Integer, byte[]> shipped = Map.of(
+                1, shippedDatabase(app, "first"),
+                2, shippedDatabase(app, "second"));
+        // the app's raw resources holding those databases
         Context context = new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 Resources res = app.getResources();
-                // Every raw resource id opens the same bytes, so whatever id the manager asks for,
-                // it gets the prepared database.
+                // Each raw resource id opens its own database and any other id is unknown, so the
+                // manager gets the expected rows only by asking for the id it was given.
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
                     @Override
                     public InputStream openRawResource(int id) {
+                        byte[] bytes = shipped.get(id);
+                        if (bytes == null) throw new Resources.NotFoundException("raw id " + id);
                         return new ByteArrayInputStream(bytes);
                     }
                 };
@@ -83,12 +96,25 @@
         };
         DatabaseManager manager = DatabaseManager.getInstance(context);
         manager.configure("bank.db", 1);
-        insert(manager.getDatabase(), "ABC");
+        insert(manager.getDatabase(), "added to first");
         manager.closeDatabase();
         // Configuring the same name again must reopen the existing copy; a fresh copy would have
-        // lost ABC.
+        // lost the added row.
         manager.configure("bank.db", 1);
-        assertEquals(List.of("ABC", "ICBC"), banks(manager.getDatabase()));
+        assertEquals(List.of("added to first", "first"), banks(manager.getDatabase()));
+        manager.closeDatabase();
+
+        // Another name and id must give the other shipped database, without any row of the first.
+        manager.configure("branch.db", 2);
+        assertEquals(List.of("second"), banks(manager.getDatabase()));
+        insert(manager.getDatabase(), "added to second");
+        manager.closeDatabase();
+        // Switching back and forth must find each copy as it was left.
+        manager.configure("bank.db", 1);
+        assertEquals(List.of("added to first", "first"), banks(manager.getDatabase()));
+        manager.closeDatabase();
+        manager.configure("branch.db", 2);
+        assertEquals(List.of("added to second", "second"), banks(manager.getDatabase()));
         manager.closeDatabase();
 
         // This configure goes through the plain application context, whose resources are not
